When a profile is printed, the object key appears only as escaped characters, and different keys can come out as the same text. Anyone comparing two references from the printed output can be misled. The printout should also show the key's exact bytes in hexadecimal, leaving the present key text as it is.

The print method writes the object key one byte at a time through asChar. That rendering is pleasant for mostly textual keys, but it is not reversible: bytes 0 to 31 become \C plus a character, while a backslash in the key is printed as a single backslash with nothing to mark it as literal. So the printed key cannot always be traced back to one sequence of bytes, which matters because a key is opaque binary data and the printout is where a person would compare two of them.

A concrete case is a key holding the single byte 1, which prints as "key: \CA". A key holding the three bytes 92, 67 and 65 prints as "key: \CA" too. With the hex form added, the first is followed by "key hex: 01" and the second by "key hex: 5c 43 41", so they are told apart at once.

I could double the backslash in asChar instead, which would remove the clash, but it would alter the key text people already read, and control bytes would still have to be worked out by hand. A separate line straight after the existing one keeps that text untouched and gives the bytes directly. I put it in print itself rather than behind a new argument, so whoever prints a profile today gets it without asking. The cost is one extra line per profile; anything that parses this output by line position would notice, so that probably deserves a quick check.

Java bytes are signed, so each one has to be masked to 0 to 255 before conversion; otherwise 0x81 would come out as ffffff81 rather than 81. Values below 16 need a leading zero so that every byte takes two digits. An empty key gives just the label, as the character line already does. A test should pin down the two clashing keys above, a key with bytes 0x00, 0x0f and 0x81 printing as "00 0f 81", an empty key, and the unchanged "key: " line.

@@ -66,6 +66,8 @@
          ps.print(asChar(_objectKey[i]));
       }
       ps.println();
+      // Different keys can share one character rendering, so the exact bytes follow in hex.
+      ps.println(indent + "key hex: " + asHex(_objectKey));
       // Components print only when the version allows them and some are held; otherwise one
       // no-components line appears.
       if ((_minor > 0 || _major > 1) && _components != null) {
@@ -145,6 +147,23 @@
 
    //-Implementation---------------------------------------
 
+   private String asHex(byte[] bytes) {
+      // Two lower-case digits per byte, separated by single spaces, so bytes 1 and 0x81 give
+      // "01 81". The mask keeps negative bytes from being sign-extended.
+      StringBuffer buf = new StringBuffer(bytes.length * 3);
+      for (int i = 0; i < bytes.length; i++) {
+         int value = bytes[i] & 0xff;
+         if (i > 0) {
+            buf.append(' ');
+         }
+         if (value < 16) {
+            buf.append('0');
+         }
+         buf.append(Integer.toHexString(value));
+      }
+      return buf.toString();
+   }
+
    private String asChar(byte b) {
       // Bytes 32 to 126 print as themselves, a backslash as one backslash, 0 to 31 as \C plus the
       // char of byte+64 (1 gives \CA), 127 as \C?, and negative bytes as \M plus the rendering of
